RSA keys built from "ssh-rsa" key data can only sign with SHA1withRSA, and the signature blob is always labelled "ssh-rsa". Many SSH servers now refuse SHA-1 RSA signatures and expect "rsa-sha2-256" or "rsa-sha2-512" instead, so these keys cannot authenticate against them. It should be possible to create a key that signs with either of those algorithms, and to ask which names are supported. Code that builds a key from key data alone must keep getting exactly today's "ssh-rsa"/SHA-1 signatures.

Today the class reads "ssh-rsa" key data and builds a private and a public RSA key. Its `transform` method then always calls `Signature.getInstance("SHA1withRSA")` and writes a blob made of the string returned by `keyType()`, which is "ssh-rsa", followed by the signature bytes. Nothing about the signing algorithm can be chosen. The hard-coded SHA-1 digest is the gap: the key type and the signature algorithm are treated as one thing.

In SSH they are two things. The key type stays "ssh-rsa" whatever digest is used. Signatures over the same RSA key can carry "ssh-rsa" with SHA-1, "rsa-sha2-256" with SHA-256, or "rsa-sha2-512" with SHA-512. Only the name written at the start of the signature blob and the digest change. The private key, the public key, and what `getFormat` returns through `SshPublicKeyData(publicKey)` stay the same. So the constructor must keep checking the key data against `keyType()`, while `transform` has to take its algorithm name from somewhere else.

I choose the algorithm when the key is created, not per call. `transform(byte[])` is an override, and its shape is fixed by `PayloadCodec`, which probably calls it without knowing which key class it holds. A per-call parameter would not reach through that path. A second constructor, `SshRsaKey(byte[], String)`, stores the SSH signature algorithm name in a final field, and `transform` reads that field. The existing one-argument constructor becomes `this(key, keyType())`. `PacketFactory` builds keys with `new SshRsaKey(record)`, and those keys still sign with "ssh-rsa" and SHA1withRSA and produce byte-for-byte the same blob as now. No existing wire format changes. The new names are used only when a caller asks for them.

The mapping from SSH name to JCA name lives in one private static helper. It returns "SHA1withRSA" for "ssh-rsa" (compared through `keyType()`), "SHA256withRSA" for "rsa-sha2-256", "SHA512withRSA" for "rsa-sha2-512", and null for anything else. It uses `equals` on the literal, so a null name simply maps to null instead of throwing. A `switch` on a string would throw on null. A public static `isSupportedSignatureAlgorithm` wraps that helper. Callers can use it to pick a name during algorithm negotiation before building a key. A `getSignatureAlgorithm` getter exposes the chosen name, so code that builds the userauth request can write the matching algorithm field. All three JCA names belong to the standard providers, so `Signature.getInstance` should not fail for any name the helper accepts.

An unsupported name is a programming error, not bad key data. So the new constructor checks the name before the `try` block and throws `IllegalArgumentException` with the offending name in the message. Throwing `InvalidSshKeyException` would be wrong here: the key bytes may be perfectly fine, and the catch-all in the constructor drops the cause, so the caller could not tell the two failures apart. Doing the check first also means no key parsing is wasted on a name that can never be used. The field is assigned right after the check and before the `try`. On every path that returns normally it is set. On the paths that throw, the object never escapes, so a final field is fine.

In `transform`, `Signature.getInstance` now gets the JCA name looked up from the stored field. The field is never an unsupported name, so the lookup never yields null there. The string written before the signature becomes the stored algorithm name instead of `keyType()`. The comment above that write says it writes the key type, which would no longer be true, so it has to say "signature algorithm name" instead. The catch that returns null on any signing failure stays as it is, so that behaviour does not change for any caller.

Here is an example with a 2048-bit key and the one-argument constructor. Today `transform(data)` returns a string "ssh-rsa" followed by a 256-byte SHA1withRSA signature. An RSA signature is as long as the modulus in bytes. After the change the same call returns exactly the same bytes, because the field holds "ssh-rsa" and the lookup gives "SHA1withRSA". With `new SshRsaKey(keyData, "rsa-sha2-512")`, which cannot be done today, the blob becomes the string "rsa-sha2-512" followed by a 256-byte SHA512withRSA signature. `getFormat()` still describes an "ssh-rsa" public key through `SshPublicKeyData`. With `new SshRsaKey(keyData, "rsa-sha2-384")` the constructor throws `IllegalArgumentException` saying "Unsupported signature algorithm: rsa-sha2-384", and it never reads the key data.

Equality and hash are documented as using the private key only. I leave them that way, so two keys over the same private key but with different signature algorithms compare equal. That matches the class doc, which I keep saying so. I also change its first sentence to list the three algorithms, with "ssh-rsa" as the default. Callers that put keys into sets are probably deduplicating identities, not signing setups, so this is the least surprising choice.

I am not adding signature verification or reading further key fields. Verification would need to parse a signature blob through `DataReader` methods this class does not use yet. That is a separate job from being able to produce modern signatures.

A test should pin down several things. First, the one-argument constructor and the explicit "ssh-rsa" constructor produce blobs whose leading string is "ssh-rsa", and those signatures verify with SHA1withRSA against `publicKey`. Second, "rsa-sha2-256" and "rsa-sha2-512" produce blobs led by their own names, whose signatures verify with SHA256withRSA and SHA512withRSA and fail with SHA-1. Third, `isSupportedSignatureAlgorithm` is true for those three names and false for null, the empty string and "ssh-dss". Fourth, an unsupported name throws `IllegalArgumentException` even when the key data is invalid. Finally, bad key data with a supported name still gives `InvalidSshKeyException`, as it does now.

@@ -9,16 +9,37 @@
 import java.security.spec.RSAPublicKeySpec;
 
 /**
- * Holds an RSA key pair read from "ssh-rsa" key data and signs with SHA1withRSA. Equality and hash
- * use the private key only.
+ * Holds an RSA key pair read from "ssh-rsa" key data and signs with one of the SSH RSA signature
+ * algorithms: "ssh-rsa" (SHA1withRSA, the default), "rsa-sha2-256" (SHA256withRSA) or
+ * "rsa-sha2-512" (SHA512withRSA). Equality and hash use the private key only.
  */
 public final class SshRsaKey extends PayloadCodec {
 
     /**
+     * Creates a key that signs with "ssh-rsa" (SHA1withRSA).
+     *
      * @param key The private key data
      * @throws InvalidSshKeyException If the key cannot be read
      */
     public SshRsaKey(final byte[] key) throws InvalidSshKeyException {
+        this(key, keyType());
+    }
+
+    /**
+     * @param key The private key data
+     * @param signatureAlgorithm The SSH signature algorithm name to sign with
+     * @throws InvalidSshKeyException If the key cannot be read
+     * @throws IllegalArgumentException If the signature algorithm is not supported
+     */
+    public SshRsaKey(final byte[] key, final String signatureAlgorithm)
+            throws InvalidSshKeyException {
+
+//Check the signature algorithm is supported before reading the key
+        if (!isSupportedSignatureAlgorithm(signatureAlgorithm)) {
+            throw new IllegalArgumentException("Unsupported signature algorithm: "
+                    + signatureAlgorithm);
+        }
+        this.signatureAlgorithm = signatureAlgorithm;
 
         try {
 
@@ -68,6 +89,38 @@
         return "ssh-rsa";
     }
 
+    /**
+     * @param signatureAlgorithm An SSH signature algorithm name
+     * @return The matching JCA signature name, or null if the name is not supported
+     */
+    private static String jcaSignatureName(final String signatureAlgorithm) {
+        if (keyType().equals(signatureAlgorithm)) {
+            return "SHA1withRSA";
+        }
+        if ("rsa-sha2-256".equals(signatureAlgorithm)) {
+            return "SHA256withRSA";
+        }
+        if ("rsa-sha2-512".equals(signatureAlgorithm)) {
+            return "SHA512withRSA";
+        }
+        return null;
+    }
+
+    /**
+     * @param signatureAlgorithm An SSH signature algorithm name
+     * @return True if keys of this type can sign with the named algorithm
+     */
+    public static boolean isSupportedSignatureAlgorithm(final String signatureAlgorithm) {
+        return jcaSignatureName(signatureAlgorithm) != null;
+    }
+
+    /**
+     * @return The SSH signature algorithm name this key signs with
+     */
+    public final String getSignatureAlgorithm() {
+        return signatureAlgorithm;
+    }
+
     @Override
     public final KeyFingerprint getFormat() {
         return new SshPublicKeyData(publicKey);
@@ -79,15 +132,15 @@
         try {
 
 //Generate the signature data
-            final Signature sig = Signature.getInstance("SHA1withRSA");
+            final Signature sig = Signature.getInstance(jcaSignatureName(signatureAlgorithm));
             sig.initSign(privateKey);
             sig.update(data);
 
 //Write out the signature data
             final PacketWriter out = new PacketWriter();
 
-//Write out the key type and the signature data itself
-            out.writeString(keyType());
+//Write out the signature algorithm name and the signature data itself
+            out.writeString(signatureAlgorithm);
             out.writeBytes(sig.sign());
             return out.toByteArray();
 
@@ -102,4 +155,7 @@
     public RSAPrivateKey privateKey;
     public RSAPublicKey publicKey;
 
+//The SSH signature algorithm used by transform
+    private final String signatureAlgorithm;
+
 }
